The test for the weixin order and refund lookups only tries the inputs that are meant to succeed. It never asks for a print code that exists under a different device, for a print code that exists nowhere, or for the refunds of an org whose neighbour also has refunds. It also never asks for an org with no refunds at all. These are the inputs a device or admin page is most likely to get wrong. The test should state that each of them finds nothing, and that a refund never shows up under another org's page. The header comment should describe the wider coverage.

The test caches flags for account and device 1101 and stores order `ord1101`. It adds a today print code `11011` and a history print code `11012`, both for device 1101. It then checks `getOrderMap` three ways: by order id, by history print code together with device id `"1101"`, and by an unknown order id, which must give null. After that it inserts a history row `11022` for device 1102, which has no cached flags, and expects an empty `wxname`. Last, it creates one refund for org `o1101` and checks that `getTwoDayOrderModel` pages exactly one refund with fee 3.

Every print-code lookup here pairs a code with its own device. The device id is passed to `getOrderMap` as a separate argument, so the service is presumably meant to match on both. Nothing in the test would notice if it matched on the print code alone. A kiosk that sends another device's code would then be shown that device's order, money and picture. That is exactly the case the device argument is there to prevent. An unknown print code is also untested, although the test already settles that an unknown order id gives null rather than an empty map.

I want these misses to follow the same contract, so the new assertions use `assertNull`. Asking for `11012` with device `"1102"` gives nothing, because that code was stored for 1101. Asking for `99999` with device `"1101"` gives nothing, because that code was never stored. Once the 1102 row exists, asking for `11022` with device `"1101"` also gives nothing. That covers the mirror direction, and it is the interesting one: both the code and the device exist in the tables, just not together. Today these calls are simply never made, so the test says nothing about them.

The refund paging has the same weakness. There is only one refund in the whole table, so a query that ignores the org argument would still report a count of 1 for `o1101`. To pin the filter I create a second refund for a different order, `ord1102`, under org `o1102`, with a fee of 500. Then `o1101` must still page exactly one row with fee 3, which the existing assertions already check. A fresh pager for `o1102` must report one row with fee 5, following the divide-by-100 convention the test already documents. A third org, `o1103`, has no refunds and must report a count of 0.

Each org query gets a fresh `PageModel` with page size 10, like the existing one. Reusing the first pager would mix its count and data into the later checks and hide a failure. For the empty org I only assert the count. The test reaches the data through `getDatas().get(0)` and I do not know whether an empty page yields an empty list or null. Asserting either would be guessing, and a count of 0 already says nothing matched.

Some things stay exactly as they are: the order-id lookup, the history lookup with its money of 50, status `"1"` and empty `picurl`, the unknown-order-id null, and the empty `wxname` for 1102. The new checks sit next to the cases they extend. The device mismatches come right after the history lookup. The reversed mismatch comes after the 1102 row is inserted, since it depends on that row. The second refund is created next to the first. The org comparisons follow the existing `o1101` assertions.

As an example, the call `getOrderMap("", "11012", "1102")` does not appear in the test today, so nothing holds the service to any answer. With the new assertions it must return null. `getTwoDayOrderModel(pager, new RefundOrder(), "o1101")` with a fee of 300 returns count 1 and fee 3, as it does now. But there is now an `o1102` refund with a fee of 500 in the same table, so a missing org filter would show up as a count of 2. `getTwoDayOrderModel` for `o1102` gives count 1 and fee 5, and for `o1103` count 0.

No new imports are needed. The new checks use only `assertNull` and `assertEquals`, which are already imported, and the service and DAO calls already used in the file. The second `RefundOrder` is built with the same setters as the first.

The header comment describes what the test covers. It currently mentions refund paging for only one org, along with the lookups and the 1102 flags case. I extend it to say that print codes are also tried against the wrong device and as unknown codes, and that refund paging is compared across orgs, including one that has none. That keeps the header in step with the body.

@@ -1,8 +1,10 @@
 /*
  * Caches flags for account and device 1101, then stores an order, a today print code tied to that
  * order and a history print code. It checks getOrderMap by order id and by print code plus device
- * id, and the refund paging of getTwoDayOrderModel for one org. The map's wxname and devcode come
- * from the cached flags, so the 1102 case, which has no flags, expects an empty name.
+ * id, and the refund paging of getTwoDayOrderModel per org. The map's wxname and devcode come
+ * from the cached flags, so the 1102 case, which has no flags, expects an empty name. A print code
+ * asked for under a device that did not issue it, or a code that was never issued, finds nothing,
+ * and refunds of one org never show up on another org's page, nor on that of an org with none.
  */
 package com.bellalor.mgt.service.weixin;
 
@@ -62,21 +64,45 @@
 		assertEquals(50, m.get("money"));
 		assertEquals("1", m.get("status"));
 		assertEquals("", m.get("picurl"));
+		// The print code belongs to device 1101, so asking for it under another device finds
+		// nothing, just as an unknown order id does.
+		assertNull(service.getOrderMap("", "11012", "1102"));
+		// A print code that was never issued finds nothing either.
+		assertNull(service.getOrderMap("", "99999", "1101"));
 		// An unknown order id gives null rather than an empty map.
 		assertNull(service.getOrderMap("ord1101x", null, null));
 		// an account and device with no cached flags
 		jdbc.update("INSERT INTO printcode_history (deviceid, printcode, weixinid, weixincount, status, ctime) VALUES (1102, '11022', 1102, 50, '1', NOW())");
 		assertEquals("", service.getOrderMap("", "11022", "1102").get("wxname"));
+		// The 1102 code and device 1101 both exist, but not together, so nothing is found.
+		assertNull(service.getOrderMap("", "11022", "1101"));
 
 		RefundOrder r = new RefundOrder();
 		r.setOrderid("ord1101");
 		r.setOrderFee(300);
 		r.setOrgcode("o1101");
 		orderDao.createRefundOrder(r);
+		// a refund of another org, which must stay off the o1101 page
+		RefundOrder other = new RefundOrder();
+		other.setOrderid("ord1102");
+		other.setOrderFee(500);
+		other.setOrgcode("o1102");
+		orderDao.createRefundOrder(other);
 		PageModel pager = new PageModel();
 		pager.setPageSize(10);
 		service.getTwoDayOrderModel(pager, new RefundOrder(), "o1101");
 		assertEquals(1, pager.getCount());
 		assertEquals(3, ((RefundOrder) pager.getDatas().get(0)).getOrderFee().intValue());
+		// The other org sees only its own refund, reported divided by 100 in the same way.
+		PageModel otherPager = new PageModel();
+		otherPager.setPageSize(10);
+		service.getTwoDayOrderModel(otherPager, new RefundOrder(), "o1102");
+		assertEquals(1, otherPager.getCount());
+		assertEquals(5, ((RefundOrder) otherPager.getDatas().get(0)).getOrderFee().intValue());
+		// An org with no refunds pages nothing.
+		PageModel emptyPager = new PageModel();
+		emptyPager.setPageSize(10);
+		service.getTwoDayOrderModel(emptyPager, new RefundOrder(), "o1103");
+		assertEquals(0, emptyPager.getCount());
 	}
 }
